The picker result handler chooses each image's local path with one nested ternary. It tests `isCompressed` and `isCut` redundantly and needs four comment lines to explain it. Make the rule readable at a glance, without changing which path is chosen for any image.

When the album picker returns, each `LocalMedia` is turned into a path with a single expression. It first checks `media.isCut() && !media.isCompressed()` and takes `getCutPath()`. Otherwise it checks `!media.isCompressed() && (!media.isCut() || !media.isCompressed())` and takes `getRealPath()`, and it falls back to `getCompressPath()`. Four comments list the cut/compressed combinations but do not say which path each one maps to. The inner `(!media.isCut() || !media.isCompressed())` is always true once `!media.isCompressed()` holds, so it only adds noise. Reading it, one has to work out by hand that compression wins.

Worked through, the rule is simple. A compressed image uses the compressed path. An uncompressed but cropped image uses the crop path. Anything else uses the real path. I will state that as a small private helper with early returns, in that order, and have the loop call it with `result.get(i)`. I considered keeping an inline ternary chain in its simplified form. A named method can carry a one-line description of the precedence instead of four ambiguous comments, and it keeps the loop body to the `addData` call. The method is private, so nothing outside this class changes. Because `openAlbum` keeps its signature, the activity's calls keep working as before.

Checking the cases against the current expression:
- cut=true, compressed=false: old takes `getCutPath()` from the first branch, and new fails the compress check and returns `getCutPath()`.
- cut=true, compressed=true: old fails the first condition, fails the second because `!media.isCompressed()` is false, and lands on `getCompressPath()`. New returns `getCompressPath()` immediately.
- cut=false, compressed=false: old takes `getRealPath()`, and so does new.
- cut=false, compressed=true: both give `getCompressPath()`.

So all four combinations map identically, and the path stored in each `ImageObject` is unchanged.

The four combination comments become false or pointless once the expression is gone, so they go with it. The helper's doc comment states the precedence instead. A test would pin down those four combinations, especially that a cropped-and-compressed image yields the compress path rather than the crop path.

@@ -105,12 +105,7 @@
                         // A null or empty result leaves the adapter untouched.
                         if (ListUtils.isListNotEmpty(result)) {
                             for (int i = 0; i < result.size(); i++) {
-                                LocalMedia media = result.get(i);
-                                //裁剪过 且 未开启压缩
-                                //未裁剪过 且 未开启压缩
-                                //裁剪过 且 开启压缩
-                                //未裁剪过 且 开启压缩
-                                String path = media.isCut() && !media.isCompressed() ? media.getCutPath() : (!media.isCompressed() && (!media.isCut() || !media.isCompressed()) ? media.getRealPath() : media.getCompressPath());
+                                String path = resolvePath(result.get(i));
                                 // Appends after images already in the adapter; maxNum limits only
                                 // this one selection, not the adapter's total.
                                 adapter.addData(new ImageObject(path));
@@ -124,6 +119,23 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Picks the local file for one selected image: the compressed copy when compression ran,
+     * otherwise the cropped copy when the image was cut, otherwise the original.
+     *
+     * @param media selected image
+     * @return local path
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
     }
 
     /**
